The date and time fields written for \chdpl, \chdpa and \chtime always use the same field codes. The long and abbreviated dates carry hard-coded US-style pictures ("dddd, MMMM d, yyyy" and "ddd, MMM d, yyyy"), and the time field never carries a picture. A caller converting documents for another locale, or one that wants a particular clock format, has no way to change them. The pictures for these three fields should be something a caller can supply when it creates the handler. The existing way of creating the handler must keep producing exactly today's field codes.

Today handleControl maps each control word to a position in CONTROL_WORDS and switches on that position. Cases 9 through 13 end in insertNamedTokens with a number and a literal field code string. \chpgn writes "PAGE", \chdate writes a plain "date", \chdpl and \chdpa write "date" followed by a \@ switch and a quoted picture, and \chtime writes a plain "time". The pictures are string literals inside the switch, so the only way to get a different date layout is to change the class.

The handler is built with a single constructor that takes the RtfWriterContext. The body handler creates it that way, passing its reader, and then calls handleControl for any token the shape handler does not take. That call site has to keep compiling and keep getting the same output. So the one-argument constructor stays, and it delegates to a new four-argument constructor with the current defaults. The new constructor takes the long date picture, the abbreviated date picture and an optional time picture.

I am making the pictures constructor arguments rather than reading them from the context. The context probably offers no such setting today, and I should not invent one on a type defined elsewhere. A per-handler value also fits how the handler is used: one instance is made per body handler and lives for the whole conversion. I keep the defaults as package-visible constants, DEFAULT_LONG_DATE_PICTURE and DEFAULT_ABBREVIATED_DATE_PICTURE. A caller that only wants to change the time format can then pass the two defaults back without copying the strings.

The time picture is optional. When it is null, \chtime must still write the bare "time" code it writes now, because that is today's behaviour. The two date pictures are not optional. The \chdpl and \chdpa words exist only to request a particular picture, so a null there is a caller mistake rather than a request for plain "date". \chdate already covers plain "date" and stays untouched.

Building the code string moves into a small helper, fieldCode(keyword, picture). It returns the keyword alone when the picture is null, and otherwise the keyword, a space, the \@ switch and the picture in double quotes. This gives the same spacing and quoting as the current literals. With the default long picture, fieldCode("date", longDatePicture) yields date \@ "dddd, MMMM d, yyyy", which is character for character what case 11 passes now. With a null time picture, fieldCode("time", timePicture) yields "time", as case 13 passes now.

Because the picture sits inside double quotes in the field code, a picture that contains a double quote would end the quoted argument early and corrupt the field. An empty picture would write an empty \@ argument, which says nothing useful. The constructor therefore checks each picture through checkPicture. It throws IllegalArgumentException for a picture containing '"' or an empty one, and for a null date picture. A null time picture passes through as null. Failing at construction time is better than writing a broken field into the middle of a document, where the fault only shows up when the field is updated.

Now two examples. With new DateTimeFieldHandler(context), a \chdpa token reaches case 12. It calls insertNamedTokens(31, "date \\@ \"ddd, MMM d, yyyy\""), both before and after the change. A \chtime token calls insertNamedTokens(32, "time") both before and after. Take instead a handler built with the pictures "d MMMM yyyy", "d MMM yy" and "HH:mm". A \chdpl token then calls insertNamedTokens(31, ...) with the code date \@ "d MMMM yyyy", and \chtime calls insertNamedTokens(32, ...) with time \@ "HH:mm". Under the present lines neither of those outputs can be produced at all.

The numbers 31, 32 and 33 passed to insertNamedTokens stay as they are. They probably identify the field kind to the builder, and the picture does not change the kind. The order of CONTROL_WORDS also stays. The comment above it warns that positions are case numbers, and nothing here adds a word.

Two comments become partly false and need mending. The class header says the page, date and time fields are inserted "with fixed field codes". That is no longer true of the pictures, so I reword it to say the codes are fixed except for the date and time pictures. The comment under case 9 says the \chdpl and \chdpa codes differ only in their picture, full names versus short ones. That is still the default, but it is no longer guaranteed. I reword it to say the pictures come from the constructor, that by default they are full versus short names, and that \chtime carries a picture only when one was given.

The new fields are final, and the context field stays as it is. I leave the context field alone so that nothing else about the class changes. The \sect, paragraph, cell, row and subdocument branches are not involved, and handleSectionBreak is untouched.

A test should pin down several things. The one-argument constructor must produce exactly today's three strings for \chdpl, \chdpa and \chtime. A custom long or abbreviated picture must appear inside the quotes after \@ with the same spacing. A non-null time picture must add the switch to "time", and a null one must leave it bare. \chdate must still write plain "date" regardless of the pictures. The constructor must reject a null date picture, an empty picture and a picture containing a double quote. A mock or recording RtfDocumentBuilder behind the context's getHandler is probably the simplest way to capture the insertNamedTokens arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed set of RTF control words into calls on the document builder taken from the shared
  * context. These calls close paragraphs, cells and rows, insert a subdocument node, and insert
- * page, date and time fields with fixed field codes. handleControl returns whether it consumed the
+ * page, date and time fields. The field codes are fixed except for the date and time pictures,
+ * which a caller may supply when creating the handler. handleControl returns whether it consumed the
  * token, so a caller can pass unmatched tokens to other handlers.
  */
 package com.solteto.writer;
@@ -19,10 +20,30 @@
       "\\nestrow", "\\subdocument", "\\chpgn", "\\chdate", "\\chdpl",
       "\\chdpa", "\\chtime"
   );
+  /** Date picture written for \chdpl unless the caller gives another: full day and month names. */
+  static final String DEFAULT_LONG_DATE_PICTURE = "dddd, MMMM d, yyyy";
+  /** Date picture written for \chdpa unless the caller gives another: short day and month names. */
+  static final String DEFAULT_ABBREVIATED_DATE_PICTURE = "ddd, MMM d, yyyy";
+
   private RtfWriterContext context;
+  private final String longDatePicture;
+  private final String abbreviatedDatePicture;
+  private final String timePicture;
 
   DateTimeFieldHandler(RtfWriterContext context) {
+    this(context, DEFAULT_LONG_DATE_PICTURE, DEFAULT_ABBREVIATED_DATE_PICTURE, null);
+  }
+
+  /**
+   * Lets a caller choose the pictures written after the \@ switch. The two date pictures are
+   * required. The time picture may be null, in which case \chtime writes a bare "time" code.
+   */
+  DateTimeFieldHandler(RtfWriterContext context, String longDatePicture,
+      String abbreviatedDatePicture, String timePicture) {
     this.context = context;
+    this.longDatePicture = checkPicture(longDatePicture, false);
+    this.abbreviatedDatePicture = checkPicture(abbreviatedDatePicture, false);
+    this.timePicture = checkPicture(timePicture, true);
   }
 
   private void handleSectionBreak() throws IOException {
@@ -36,6 +57,28 @@
     } else {
       getFieldWriter().finishRowCell();
     }
+  }
+
+  // The picture ends up inside double quotes in the field code, so a quote in it would end the
+  // argument early.
+  private static String checkPicture(String picture, boolean optional) {
+    if (picture == null) {
+      if (optional) {
+        return null;
+      }
+      throw new IllegalArgumentException("date picture must not be null");
+    }
+    if (picture.isEmpty() || picture.indexOf('"') >= 0) {
+      throw new IllegalArgumentException("invalid field picture: " + picture);
+    }
+    return picture;
+  }
+
+  private static String fieldCode(String keyword, String picture) {
+    if (picture == null) {
+      return keyword;
+    }
+    return keyword + " \\@ \"" + picture + "\"";
   }
 
   RtfDocumentBuilder getFieldWriter() {
@@ -75,8 +118,9 @@
         break;
       case 9:  // \chpgn
         // The page, date and time fields all go through insertNamedTokens with a number and a
-        // field code string. The two \chdpl and \chdpa codes differ only in their date picture:
-        // full day and month names versus short ones.
+        // field code string. The two \chdpl and \chdpa codes differ only in their date picture,
+        // taken from the constructor and by default full day and month names versus short ones.
+        // \chtime carries a picture only when one was given.
         getFieldWriter().insertNamedTokens(33, "PAGE");
         handled = true;
         break;
@@ -85,15 +129,15 @@
         handled = true;
         break;
       case 11: // \chdpl
-        getFieldWriter().insertNamedTokens(31, "date \\@ \"dddd, MMMM d, yyyy\"");
+        getFieldWriter().insertNamedTokens(31, fieldCode("date", longDatePicture));
         handled = true;
         break;
       case 12: // \chdpa
-        getFieldWriter().insertNamedTokens(31, "date \\@ \"ddd, MMM d, yyyy\"");
+        getFieldWriter().insertNamedTokens(31, fieldCode("date", abbreviatedDatePicture));
         handled = true;
         break;
       case 13: // \chtime
-        getFieldWriter().insertNamedTokens(32, "time");
+        getFieldWriter().insertNamedTokens(32, fieldCode("time", timePicture));
         handled = true;
         break;
       // Any name not in CONTROL_WORDS lands here, and handled stays false.
